The list supports radio and multiple selection, but code can only ask which item is checked first and can only change checked state through the user's select key. A screen that shows a multiple-choice list cannot find every item the user ticked. No screen can pre-check items when it opens, for example to show the feed that is already chosen, or clear all ticks after acting on them. Code should be able to set or clear an item's checked state, following the same radio and multiple rules the select key uses, and get all checked items.

Today the checked state lives in each ListItem's checked field, and only one path changes it. onSelect calls the private selectItem for the cursor row. Outside mode 2, selectItem first sets every item to unchecked and then checks the chosen one. In mode 2 it flips the chosen item. Reading the state back is just as narrow. firstSelected walks the items and returns the lowest checked index, or -1. In radio mode that is enough, because at most one item is checked. In mode 2 it hides everything after the first tick.

Take a mode 2 list of five items where the user has checked items 1 and 3. firstSelected returns 1. Nothing in the public surface tells a caller that item 3 is checked too, short of reaching into the items one by one. Going the other way, a screen that builds a mode 1 list of feeds probably wants the current feed shown with its radio marker on. The only way to get that is to move the cursor and fake a select, which also repaints and disturbs the cursor.

I want the rules in one place, so I split selectItem. A new public method takes an index and the wanted state. When asked to check an item outside mode 2, it first unchecks every item. It then stores the state and repaints. selectItem becomes a one-line caller. In mode 2 it passes the negation of the current state, and in other modes it passes true, exactly as before. In mode 1 it therefore still clears the others and checks the chosen item, and in mode 2 it still toggles without touching others. The key-driven behaviour does not move. Unchecking does not clear other items in any mode. With radio items 0 checked, checking item 2 leaves only 2 checked, and firstSelected gives 2. Unchecking item 2 then leaves nothing checked, and firstSelected gives -1.

The clearing loop becomes a private helper. A public method that clears every tick and repaints uses it too, since a screen that has just deleted or processed the ticked feeds needs a way back to an empty selection. I keep the repaint out of the helper so that checking an item outside mode 2 repaints once, not twice.

For reading, I return an int array of checked indices in ascending order. I considered a Vector of Integer objects, which the file already uses for wrapped lines. But boxing every index is wasteful on this platform, and callers want to index directly. I also considered a boolean array with one flag per item. Callers such as a feed-management screen want the indices, not a mask they must scan again. The method counts first, then fills an exact-size array. For the example above it gives {1, 3}, and for an empty list or no ticks it gives an empty array rather than null. The firstSelected javadoc gains a sentence pointing to it, so mode 2 callers do not rely on the first index alone. The class header comment, which says selectItem alone applies the checked-state rules, must be updated to name the new setter and the listing method.

The new setter gets no range check. selectItem had none either. onSelect guards the empty list, and getItem probably throws on a bad index as it does for any other caller. A caller passing an index from the list's own range is the expected use. Mode 0 keeps its odd but existing behaviour: checking clears the others. No marker is drawn in that mode, so nothing visible changes. All existing callers construct lists with mode 0 or 1 and use getCursor, firstSelected and wrapText, and all of those behave as they did.

A test should pin several things. In mode 1, checking two items in turn leaves only the second checked. In mode 2 the same sequence leaves both checked, and the new listing returns them in ascending order. Unchecking one item in mode 2 keeps the others. Clearing leaves firstSelected at -1 and the listing empty. Finally, pressing select twice on a mode 2 row still toggles it back off.

@@ -3,7 +3,8 @@
  * text either wrapped or kept to one line. paintItem draws one item and returns its height in
  * pixels. When wrapping is off, tick slides the selected item's overlong line sideways, and the
  * key and show/hide handlers start or stop that motion through scrollIdle and scrollX. selectItem
- * applies the checked-state rules for selection modes 1 and 2.
+ * and setChecked apply the checked-state rules for selection modes 1 and 2, and
+ * getSelectedIndices lists every checked item.
  */
 package unnamed;
 
@@ -162,16 +163,37 @@
     }
 
     private void selectItem(int index) {
-        // reset selection if current mode is not multiple
-        if (selectionMode != 2) {
-            for (int i = 0; i < getItemCount(); i++) {
-                getItem(i).checked = false;
-            }
-        }
         // Mode 2 toggles the item, while the other modes clear every item first and then check
         // this one.
-        getItem(index).checked = selectionMode == 2 ? !isSelected(index) : true;
+        setChecked(index, selectionMode == 2 ? !isSelected(index) : true);
+    }
+
+    /**
+     * Sets the checked state of one item from code, under the same rules as the select key:
+     * outside mode 2, checking an item first clears every item, so at most one stays checked.
+     * Unchecking leaves the other items as they are.
+     */
+    public void setChecked(int index, boolean checked) {
+        // reset selection if current mode is not multiple
+        if (checked && selectionMode != 2) {
+            uncheckAll();
+        }
+        getItem(index).checked = checked;
         repaint();
+    }
+
+    /**
+     * Unchecks every item, in any selection mode.
+     */
+    public void clearSelection() {
+        uncheckAll();
+        repaint();
+    }
+
+    private void uncheckAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            getItem(i).checked = false;
+        }
     }
 
     private boolean isSelected(int index) {
@@ -179,7 +201,8 @@
     }
 
     /**
-     * Returns -1 when no item is checked.
+     * Returns -1 when no item is checked. In mode 2 this is only the lowest checked index;
+     * getSelectedIndices lists all of them.
      */
     public int firstSelected() {
         for (int i = 0; i < getItemCount(); i++) {
@@ -187,6 +210,25 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the indices of all checked items in ascending order, or an empty array when no
+     * item is checked.
+     */
+    public int[] getSelectedIndices() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) count++;
+        }
+
+        int[] indices = new int[count];
+        int n = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) indices[n++] = i;
+        }
+
+        return indices;
     }
 
     public int getCursor() {
